The constant rewriting in the structure spawn rate plugin can emit broken bytecode. When a BIPUSH or SIPUSH value is scaled, the new number goes back into the same instruction even if it no longer fits: a byte push of 100 doubled to 200, or a short push of 20000 doubled to 40000. The ICONST path can likewise produce a SIPUSH that is too large. Integer constants loaded with LDC are not recognised at all, so the scan may skip past the real value and scale an unrelated later one. Every scaled value should be written so that it survives intact.

modifyCodecValues walks a method's instruction list and looks for LDC string literals equal to "spacing" or "separation". After each one it scans forward for the first integer push, scales it by the multiplier with a floor of 1, and stops. The scan gives up with nothing changed if it meets a method, field or type instruction first. Two kinds of push are handled today. An IntInsnNode carrying BIPUSH or SIPUSH is rewritten in place by assigning intInsn.operand. An ICONST_M1 through ICONST_5 instruction is swapped for a new instruction chosen by size: ICONST, then BIPUSH, then SIPUSH for anything else.

The in-place branch is the weak spot. BIPUSH can only carry a signed byte and SIPUSH a signed short, but the code writes newValue into the operand without checking that it still fits the opcode. Take BIPUSH 100 with a multiplier of 2.0. The operand becomes 200, which no longer fits a byte. The class writer probably stores only the low byte, so the method would push -56 instead of 200. SIPUSH 20000 scaled by 2.0 gives 40000, which overflows a short and probably reads back as -25536. Nothing fails loudly. The structure spacing just silently becomes a wrong, even negative, value. The ICONST branch has the same flaw at its last step: its fallback is SIPUSH for every value outside the byte range, so ICONST_5 times 10000, which is 50000, also ends up in a short operand.

There is a second, quieter gap. Integer constants outside the short range are pushed with LDC and an Integer in the constant pool, not with BIPUSH or SIPUSH. The inner scan has no branch for an LdcInsnNode holding an Integer. It steps over such a constant and keeps looking. If a BIPUSH or ICONST appears later, before any method, field or type instruction, that later unrelated value is scaled in place of the real one. Once a multiplier can push a value past 32767, that constant comes back as an LDC the next time the code is seen, so the scan has to understand that form too.

My fix is to stop reusing the original opcode and always build a fresh push instruction for the scaled value. A small static helper, pushInt, picks the narrowest encoding that can hold the value: ICONST for -1 through 5, BIPUSH within Byte.MIN_VALUE to Byte.MAX_VALUE, SIPUSH within the short range, and an LdcInsnNode with the boxed int for anything wider. ICONST_0 plus the value gives the right opcode for -1 as well, because ICONST_M1 directly precedes ICONST_0. All three rewriting branches use this helper, so there is one place that knows the encoding limits.

I thought about keeping the in-place assignment and clamping the result to the range of the original opcode. That would give valid bytecode, but a wrong number: a multiplier of 2.0 applied to 100 would quietly become 127. That defeats the point of the multiplier. Switching encodings keeps the value the user asked for. I also thought about only widening BIPUSH to SIPUSH. That still leaves the SIPUSH and ICONST overflow cases, and it would need the same range checks again in each branch.

For the swap I use InsnList.set(old, new) from ASM, which puts the new node exactly where the old one was. The ICONST branch now does the same, instead of building a one-element InsnList, inserting it before the old node and removing the old node. The result is the same, with less bookkeeping. Every replacement is followed directly by break, so the detached node is never used again. The outer loop only holds a reference to the string LDC, which is not touched, so iteration goes on from the right place.

I also pull the scaling into a helper, scaleValue, which returns (int) Math.max(1, originalValue * multiplier), exactly the current expression. Three branches need it, and keeping one copy ensures the floor of 1 and the truncation toward zero cannot drift apart between them. The behaviour for every input stays as it is today. I do not take this chance to change how NaN or out-of-range products behave. That would be a separate decision about what the multiplier may be.

The new LDC branch sits just before the method/field/type stop condition in the inner loop. It matches an LdcInsnNode whose cst is an Integer, reads the value, scales it through the same helper and replaces the node with pushInt's result. It logs a line in the same format as the other two branches, tagged LDC the way the ICONST one is tagged ICONST. I name the pattern variable ldcValue, because ldcInsn is already bound by the outer instanceof and Java does not allow shadowing it. Because that branch is an else-if on the same chain, an LDC with a String constant still falls through and the scan goes on as before. I deliberately leave that untouched.

Some worked examples under the new lines. BIPUSH 100 with multiplier 2.0 gives 200, which is outside the byte range but inside the short range, so it becomes SIPUSH 200. SIPUSH 20000 with 2.0 gives 40000, which becomes LDC 40000. An LDC 40000 after "spacing" with 0.5 gives 20000, which now becomes SIPUSH 20000, where today it would be skipped. BIPUSH 32 with 1.5 is still 48 and still BIPUSH 48, so small everyday multipliers produce exactly the same bytecode as today. ICONST_3 with 2.0 is still BIPUSH 6, and ICONST_0 still turns into ICONST_1 through the floor.

Some comments have to follow the code. The header comment describes modifyCodecValues as scaling the next integer constant, so I add that the result is written in whatever push form can hold it. The comment above the inner loop says only the first "integer push" is changed, and it should now name LDC integer constants too. The comment in the BIPUSH/SIPUSH branch claims the operand is rewritten in place because it is a field. That becomes false, and I replace it with the reason for the replacement. The ICONST comment about building the smallest form stays true, but the choice now lives in the helper, so I point it there.

No caller can notice anything today. processClass returns false on both of its paths and never calls modifyCodecValues, and the method is private. Its signature and boolean result keep their meaning: true when at least one constant was rewritten. The plugin name, the phases it asks for and every existing log message stay exactly as they are. Only the LDC branch adds a new log line.

A test should drive modifyCodecValues on a hand-built MethodNode. It should check that "spacing" followed by BIPUSH 100 with 2.0 yields an IntInsnNode with opcode SIPUSH and operand 200. It should check that SIPUSH 20000 with 2.0 yields an LdcInsnNode whose cst equals Integer 40000, and that ICONST_5 with 10000 yields LDC 50000. It should check that "separation" followed by LDC 40000 and then BIPUSH 7, with 0.5, changes the LDC to SIPUSH 20000 and leaves the BIPUSH 7 alone. It should also check that BIPUSH 32 with 1.5 stays a BIPUSH with operand 48. Running each result through a ClassWriter and a verifier would confirm that the emitted bytecode is well formed.

@@ -3,7 +3,8 @@
  * declines to change it. processClass returns false on both of its paths, so no class is ever
  * reported as modified. modifyCodecValues holds the bytecode rewriting: it walks a method's
  * instructions and, after each "spacing" or "separation" string literal, scales the next integer
- * constant by a multiplier with a floor of 1. processClass does not call it.
+ * constant by a multiplier with a floor of 1, writing the result in whichever push instruction can
+ * hold it. processClass does not call it.
  */
 package net.dornelix.dayx.coremod;
 
@@ -75,22 +76,25 @@
                     if ("spacing".equals(strValue) || "separation".equals(strValue)) {
                         LOGGER.info("[StructureSpawnRateTransformation] Found field reference: {}", strValue);
 
-                        // Only the first integer push after the literal is changed; a method,
-                        // field or type instruction met first ends the scan with nothing changed.
+                        // Only the first integer push after the literal (ICONST, BIPUSH, SIPUSH or
+                        // an LDC of an Integer) is changed; a method, field or type instruction
+                        // met first ends the scan with nothing changed.
                         for (AbstractInsnNode nextInsn = insn.getNext(); nextInsn != null; nextInsn = nextInsn.getNext()) {
                             if (nextInsn instanceof IntInsnNode intInsn) {
                                 if (intInsn.getOpcode() == Opcodes.BIPUSH || intInsn.getOpcode() == Opcodes.SIPUSH) {
                                     int originalValue = intInsn.operand;
                                     // The product is truncated toward zero with a floor of 1: 32
                                     // with multiplier 1.5 becomes 48, and 8 with 0.05 gives 0.4,
-                                    // which is raised to 1. BIPUSH and SIPUSH hold the operand as
-                                    // a field, so it is rewritten in place.
-                                    int newValue = (int) Math.max(1, originalValue * multiplier);
+                                    // which is raised to 1. The result may no longer fit the
+                                    // operand of the original opcode (BIPUSH 100 doubled is 200,
+                                    // beyond a byte), so the instruction is replaced by one that
+                                    // can hold it instead of being rewritten in place.
+                                    int newValue = scaleValue(originalValue, multiplier);
 
                                     LOGGER.info("[StructureSpawnRateTransformation] Modifying {} value: {} -> {} (multiplier: {})",
                                             strValue, originalValue, newValue, multiplier);
 
-                                    intInsn.operand = newValue;
+                                    instructions.set(intInsn, pushInt(newValue));
                                     modified = true;
                                     break;
                                 }
@@ -104,28 +108,32 @@
 
                                 // Same scaling as above: ICONST_3 with 2.0 becomes 6, and ICONST_0
                                 // becomes 1 for any finite multiplier.
-                                int newValue = (int) Math.max(1, originalValue * multiplier);
+                                int newValue = scaleValue(originalValue, multiplier);
 
                                 LOGGER.info("[StructureSpawnRateTransformation] Modifying {} value (ICONST): {} -> {} (multiplier: {})",
                                         strValue, originalValue, newValue, multiplier);
 
-                                InsnList newInstructions = new InsnList();
                                 // ICONST opcodes carry their value in the opcode, so a new
-                                // instruction is built using the smallest form that fits: 6
-                                // becomes BIPUSH 6 and 200 becomes SIPUSH 200.
-                                if (newValue >= 0 && newValue <= 5) {
-                                    newInstructions.add(new InsnNode(Opcodes.ICONST_0 + newValue));
-                                } else if (newValue >= Byte.MIN_VALUE && newValue <= Byte.MAX_VALUE) {
-                                    newInstructions.add(new IntInsnNode(Opcodes.BIPUSH, newValue));
-                                } else {
-                                    newInstructions.add(new IntInsnNode(Opcodes.SIPUSH, newValue));
-                                }
-
-                                instructions.insertBefore(nextInsn, newInstructions);
+                                // instruction is built by pushInt using the smallest form that
+                                // fits: 6 becomes BIPUSH 6 and 200 becomes SIPUSH 200.
                                 // The replacement takes the old constant's place. The outer loop
                                 // reaches it later, and it is not a string, so it is not matched
                                 // again.
-                                instructions.remove(nextInsn);
+                                instructions.set(nextInsn, pushInt(newValue));
+
+                                modified = true;
+                                break;
+                            } else if (nextInsn instanceof LdcInsnNode ldcValue && ldcValue.cst instanceof Integer intValue) {
+                                // Values outside the short range are loaded from the constant
+                                // pool, so an LDC of an Integer is the constant to scale; skipping
+                                // it would let a later, unrelated push be changed instead.
+                                int originalValue = intValue;
+                                int newValue = scaleValue(originalValue, multiplier);
+
+                                LOGGER.info("[StructureSpawnRateTransformation] Modifying {} value (LDC): {} -> {} (multiplier: {})",
+                                        strValue, originalValue, newValue, multiplier);
+
+                                instructions.set(ldcValue, pushInt(newValue));
 
                                 modified = true;
                                 break;
@@ -140,4 +148,24 @@
 
         return modified;
     }
+
+    // Multiplies a constant with a floor of 1; the product is truncated toward zero.
+    private static int scaleValue(int originalValue, double multiplier) {
+        return (int) Math.max(1, originalValue * multiplier);
+    }
+
+    // Builds the smallest instruction that pushes the given int. BIPUSH only holds a byte and
+    // SIPUSH only a short, so anything wider is loaded from the constant pool with LDC.
+    private static AbstractInsnNode pushInt(int value) {
+        if (value >= -1 && value <= 5) {
+            return new InsnNode(Opcodes.ICONST_0 + value);
+        }
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return new IntInsnNode(Opcodes.BIPUSH, value);
+        }
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return new IntInsnNode(Opcodes.SIPUSH, value);
+        }
+        return new LdcInsnNode(value);
+    }
 }
